The comparison tests only ever store history for one account, and always insert the older version before the newer one. A service that picked the last inserted history row, or the newest row for the bank and date without matching the account, would still pass every check. The tests should show that the current and audit comparisons choose versions by version order, whatever order the rows went in. They should also show that another account's history, even a newer version, never appears in this account's comparison. Both gaps touch what users see when they audit an account.

Today the version helper writes one history snapshot of the main row, plus one card and one depositor. The account number 6222000001 is fixed in the insert, and the sublist keys are built from KEY. The first test calls it for OLD and then for NEW, and expects the current comparison to show NEW and the audit comparison to put NEW against OLD. The second test checks that no history, or a single version, gives null sides.

The weakness is that insertion order and version order always agree in these tests, and only one account ever has history. Take the first test as it stands: OLD goes in, then NEW. A query that sorts by version descending gives NEW then OLD. A query that sorts by insertion order, or just by row id, gives the same result. A query that forgets the ACCOUNT_ID condition gives it too. So none of those mistakes would be caught, and the comment on NEW ("also sorts later as text") shows the ordering was already a concern.

I want a third version of the same account, OLDEST, a day before OLD. I also want a second account, OTHER, at the same bank and date. For the new test that account gets a version LATER that is newer than anything of the account under test. I put these values into constants next to OLD and NEW and give each a short comment saying why it exists. That matches how OLD and NEW are documented.

To insert history for OTHER, the helper needs the account number as input. Adding a parameter to the existing helper would mean touching every call. Instead I add a five-argument overload that takes the account id. It builds the sublist key the way KEY is built (date, bank, account, variety 1, info type 01) and binds the account id in the main-row insert. The existing four-argument helper becomes a one-line delegation with 6222000001, so both existing tests keep their calls unchanged. The comment about sublist keys stays true: they still join the version and the main key with an underscore, and that key is now the one for the given account.

The new test inserts a bare main row, then the versions in the order NEW, OLDEST, OLD, and finally LATER for OTHER. The current comparison should still show NEW with channel 手机 and card C001. Under a "last inserted for this account" rule it would show OLD. Under a rule that ignores the account it would show LATER. The audit comparison should put NEW on the account side with card C001, and OLD on the history side with card C000 and depositor 张叁. Wrong orderings would bring OLDEST (card C999) or LATER (card C900) onto one side, and the card checks catch that.

I also sharpen the no-history test. Before its first request it now inserts a NEW version for OTHER. The current comparison for the main account must still return a null accountHistory and cardsHistory. Later the main account gets its single OLD version, and the audit must still return null on both sides. That proves the other account's NEW does not count as the second version to compare with. Both comments in that test ("With no history rows…" and "One version is nothing to compare with") would become misleading, so I reword them to mention the other account.

On edge cases: OLDEST and OLD share the date part's width with NEW and LATER, so text order and time order agree for all four. I keep that on purpose, because the point here is selection, not string-versus-date comparison. Another account's history rows use distinct sublist keys because the key carries the account number. In the no-history test I give OTHER the version NEW rather than OLD, so the main account's OLD and the other account's row never share a version value. The insert then does not depend on how the history table's key is made up.

Nothing outside the test class changes. No existing assertion is removed or loosened, the existing helper signature stays, and the two existing tests make the same requests with the same expectations as before. The no-history test only gains extra data that a correct service ignores.

@@ -32,14 +32,37 @@
 	 */
 	private static final String NEW = "20250107100000";
 
+	/**
+	 * OLDEST is a day before OLD. One test inserts it after NEW, so insertion order and version order differ.
+	 */
+	private static final String OLDEST = "20250105100000";
+
+	/**
+	 * LATER is newer than every version of the account under test but is only used for OTHER.
+	 */
+	private static final String LATER = "20250108100000";
+
+	/**
+	 * A second account at the same bank and date, whose history must never show up in KEY's comparisons.
+	 */
+	private static final String OTHER = "6222000002";
+
 	private void version(String version, String channel, String cardId, String name) {
+		version(version, "6222000001", channel, cardId, name);
+	}
+
+	/**
+	 * Inserts a history version for the given account number, keyed like KEY but with that account.
+	 */
+	private void version(String version, String accountId, String channel, String cardId, String name) {
+		String key = DATE + "_" + INST + "_" + accountId + "_1_01";
 		jdbc.update("insert into grzh_account_a_history (VERSION, STATUS, DATA_DATE, BANK_ID, ACCOUNT_ID, ACCOUNT_VARIETY, INFO_TYPE, CURRENCY_ID,"
-				+ " OPEN_DEAL_CHANNEK, IS_JOINT_ACCOUNT) values (?, '01', ?, ?, '6222000001', '1', '01', 'CNY', ?, '1')", version, DATE, INST, channel);
+				+ " OPEN_DEAL_CHANNEK, IS_JOINT_ACCOUNT) values (?, '01', ?, ?, ?, '1', '01', 'CNY', ?, '1')", version, DATE, INST, accountId, channel);
 		// History sublist keys join the version and the main key with an underscore, e.g.
 		// 20250106100000_ followed by KEY.
-		jdbc.update("insert into grzh_account_c_history (VERSION, SUBLIST_KEY, CARD_ID) values (?, ?, ?)", version, version + "_" + KEY, cardId);
+		jdbc.update("insert into grzh_account_c_history (VERSION, SUBLIST_KEY, CARD_ID) values (?, ?, ?)", version, version + "_" + key, cardId);
 		jdbc.update("insert into grzh_account_p_history (VERSION, SUBLIST_KEY, DEPOSIT_NAME, DEPOSIT_SEX) values (?, ?, ?, '1')", version,
-				version + "_" + KEY, name);
+				version + "_" + key, name);
 	}
 
 	private static MockHttpServletRequestBuilder account(String url) {
@@ -88,13 +111,34 @@
 	public void withoutHistoryTheHistorySideIsEmpty() throws Exception {
 		jdbc.update("insert into grzh_account_a (DATA_DATE, BANK_ID, ACCOUNT_ID, ACCOUNT_VARIETY, INFO_TYPE) values (?, ?, '6222000001', '1', '01')",
 				DATE, INST);
-		// With no history rows the history fields come back null.
+		// History of another account does not count, so the history fields come back null.
+		version(NEW, OTHER, "手机", "C900", "李四");
 		mvc.perform(account("/getCurrentComparedData.ajax")).andExpect(jsonPath("$.account.accountId").value("6222000001"))
 				.andExpect(jsonPath("$.accountHistory").value(nullValue())).andExpect(jsonPath("$.cardsHistory").value(nullValue()));
-		// One version is nothing to compare with.
+		// One version of this account is nothing to compare with, even beside another account's version.
 		version(OLD, "网银", "C000", "张叁");
 		// Even the account side is null here, not only the history side.
 		mvc.perform(account("/getAuditComparedData.ajax")).andExpect(jsonPath("$.account").value(nullValue()))
 				.andExpect(jsonPath("$.accountHistory").value(nullValue())).andExpect(jsonPath("$.customersHistory").value(nullValue()));
 	}
+
+	@Test
+	public void newestVersionsOfThisAccountWinWhateverTheInsertOrder() throws Exception {
+		jdbc.update("insert into grzh_account_a (DATA_DATE, BANK_ID, ACCOUNT_ID, ACCOUNT_VARIETY, INFO_TYPE) values (?, ?, '6222000001', '1', '01')",
+				DATE, INST);
+		// NEW goes in first and OLDEST before OLD, so insertion order says nothing about which is newest.
+		version(NEW, "手机", "C001", "张三");
+		version(OLDEST, "柜面", "C999", "张三三");
+		version(OLD, "网银", "C000", "张叁");
+		// The newest version of all belongs to another account and must be ignored.
+		version(LATER, OTHER, "邮寄", "C900", "李四");
+
+		mvc.perform(account("/getCurrentComparedData.ajax")).andExpect(jsonPath("$.accountHistory.version").value(NEW))
+				.andExpect(jsonPath("$.accountHistory.openDealChannek").value("手机")).andExpect(jsonPath("$.cardsHistory[0].cardId").value("C001"));
+
+		// Audit compares NEW with OLD, skipping both OLDEST and the other account's LATER.
+		mvc.perform(account("/getAuditComparedData.ajax")).andExpect(jsonPath("$.account.version").value(NEW))
+				.andExpect(jsonPath("$.cards[0].cardId").value("C001")).andExpect(jsonPath("$.accountHistory.version").value(OLD))
+				.andExpect(jsonPath("$.cardsHistory[0].cardId").value("C000")).andExpect(jsonPath("$.customersHistory[0].depositName").value("张叁"));
+	}
 }
